Nothing checks the list style passed to a CoreMenuList today. Anything is accepted and stored, including misspellings like "roman" and the CSS spellings "lower-alpha" and "upper-alpha". The component then carries a style no renderer understands, and the mistake surfaces far from its cause. Unknown styles should be rejected when they are set. The CSS spellings should be accepted as their camel-case equivalents, and setting no style should still mean the default.

The setter for listStyle hands its argument straight to setProperty under LIST_STYLE_KEY, and its own comment admits that nothing compares the value against the LIST_STYLE_* constants. The getter resolves whatever was stored, so a bad value such as "roman" comes back unchanged. The renderer probably has no mapping for it, so the page author gets a silently wrong bullet style rather than an error at the point where the value was supplied. The constants themselves show a likely trap. The alphabetic styles are spelled "lowerAlpha" and "upperAlpha", while anyone who knows CSS will naturally type "lower-alpha" or "upper-alpha". Today those hyphenated strings are stored exactly like any other unknown value.

I want the setter to be the single place that decides what a legal style is. I'll add a small static helper next to the constants. It returns the canonical constant for an accepted spelling and null for anything else. The seven constants map to themselves, and the two hyphenated CSS spellings map to LIST_STYLE_LOWER_ALPHA and LIST_STYLE_UPPER_ALPHA. The setter stores the canonical value, or throws IllegalArgumentException naming the offending string. I considered validating in getListStyle and falling back to "disc" there. That would hide the mistake instead of reporting it, so I'm rejecting it. Lower-casing the input wholesale would also be wrong, because it would break the camel-case constants themselves.

Null needs care. Passing null to the setter means "no explicit style", and the getter then falls back to LIST_STYLE_DISC. So null must keep being passed through to setProperty, where it probably clears the stored value just as before, rather than being rejected. Values that arrive through a value binding never go through the setter, so they are not covered here. That is acceptable, since the getter's behaviour is untouched. The key's registered default is still "disc", so a bean built from a type derived from TYPE still reports "disc" with nothing set. The comment in the setter that says values are unchecked becomes false and has to be rewritten.

A test should pin down four things. Each LIST_STYLE_* constant round-trips unchanged through the setter and getter. "lower-alpha" reads back as "lowerAlpha" and "upper-alpha" as "upperAlpha". "roman" throws IllegalArgumentException and leaves the previous style in place. Setting null after "square" makes the getter return "disc" again.

Take a few concrete calls. Today setListStyle("roman") stores "roman" and getListStyle() returns "roman". Afterwards it throws IllegalArgumentException with the message "Unsupported listStyle: roman", and nothing is stored. Today setListStyle("upper-alpha") stores "upper-alpha" and reads back as such. Afterwards it stores "upperAlpha", which is what the getter returns. setListStyle("square") behaves identically before and after.

@@ -36,9 +36,20 @@
 
   public final void setListStyle(String listStyle)
   {
-    // The value is not checked against the LIST_STYLE_* constants, so any string, such as "roman",
-    // is stored and later returned unchanged.
-    setProperty(LIST_STYLE_KEY, listStyle);
+    // Null clears the style so getListStyle falls back to LIST_STYLE_DISC. Any other value must be
+    // one of the LIST_STYLE_* constants or the CSS spellings "lower-alpha" and "upper-alpha", which
+    // are stored as their camel-case constants. Anything else, such as "roman", is rejected.
+    if (listStyle == null)
+    {
+      setProperty(LIST_STYLE_KEY, null);
+      return;
+    }
+
+    String normalized = _normalizeListStyle(listStyle);
+    if (normalized == null)
+      throw new IllegalArgumentException("Unsupported listStyle: " + listStyle);
+
+    setProperty(LIST_STYLE_KEY, normalized);
   }
 
   public final String getShortDesc()
@@ -212,6 +223,30 @@
   public static final String  LIST_STYLE_DISC            = "disc";
 
   /**
+   * Returns the LIST_STYLE_* constant matching listStyle, accepting the CSS spellings
+   * "lower-alpha" and "upper-alpha" for the alphabetic styles, or null if it is not recognized.
+   */
+  private static String _normalizeListStyle(String listStyle)
+  {
+    if (LIST_STYLE_DECIMAL.equals(listStyle) ||
+        LIST_STYLE_SQUARE.equals(listStyle) ||
+        LIST_STYLE_NONE.equals(listStyle) ||
+        LIST_STYLE_CIRCLE.equals(listStyle) ||
+        LIST_STYLE_LOWER_ALPHA.equals(listStyle) ||
+        LIST_STYLE_UPPER_ALPHA.equals(listStyle) ||
+        LIST_STYLE_DISC.equals(listStyle))
+      return listStyle;
+
+    if ("lower-alpha".equals(listStyle))
+      return LIST_STYLE_LOWER_ALPHA;
+
+    if ("upper-alpha".equals(listStyle))
+      return LIST_STYLE_UPPER_ALPHA;
+
+    return null;
+  }
+
+  /**
    * This is a separate type from CoreMenuChoice.TYPE, so the two classes register same-named keys
    * such as "onclick" independently.
    */
